The JavaScript result callback for the map view dispatches on bare numbers 0 to 4. Callers have to remember which number means which script. Kind 4, the "to" marker, has no case of its own: it works only because it falls into the catch-all branch. As a result, any unexpected number is also logged as an addToMarkerToCluster completion, which hides mistakes. The dispatch should be rewritten so each script has a readable, named kind that callers may use. Kind 4 should be handled explicitly. An unknown kind should be reported as unknown, with its number and result. Existing callers must behave exactly as before.

Today the class takes an int `kind` in its constructor and switches on it twice. Once in `handleResult` to decide what to do, and once in `onReceiveValue`, where all five branches do the identical thing: cast the value to String and call `handleResult`. In `handleResult`, case 0 logs the "from" marker completion. Case 1 stores `baseScale` and issues the viewport script with a new kind 2 callback. Case 2 posts a `CallbackRunnable` to the main looper. Case 3 logs the showRoute result. Everything else lands in `default`, which logs "addToMarkerToCluster execution complete".

The program passes 0 and 4 for the two addMarker calls, 3 for showRoute and 1 for initJs, and this class passes 2 to itself. So kind 4 is real and intended, but it has no case. It works only because `default` happens to carry its message. That also means a caller who passes a wrong number, say 5 or 7, gets a log line claiming the "to" marker was added. That is actively misleading when tracing map initialisation. The bare numbers are the root cause: nothing ties 3 to showRoute except a caller's memory and the log strings.

I want to rewrite the dispatch around named kinds. I'll add public static final int constants for the five existing values: 0 for the from-marker, 1 for init, 2 for viewport, 3 for showRoute and 4 for the to-marker. They have to be compile-time constants so they can be switch labels. The values stay exactly as they are, so `new JsResultCallback(this, 3)` and `new JsResultCallback(mapView, 1)` keep compiling and keep meaning the same thing. Callers can move to the names at their own pace.

I considered turning the kind into an enum, but the constructor signature `(MelvovioMapView, int)` is what every caller uses. `CallbackRunnable` also reads `mapView` off the instance, so the public shape has to stay put. Named int constants give readability without breaking anyone.

In `handleResult`, each case gets its constant as a label. Kind 4 gets its own explicit case with the unchanged "addToMarkerToCluster execution complete" message. `default` becomes a genuine fallback that logs "unknown callback kind N execution complete, result [R]". The tag string "com.melvovio.svg.library.MelvovioMapView" appears four times, so I'll fold it into one private constant, and the emitted tag stays identical. The init case is the hardest to read: a five-line string concatenation sits inside the `evaluateJavascript` call. I'll move that construction into a private static helper that takes the map view and returns exactly the same string: the same `mw-viewport` lookup, the same `(double)` casts of `minScale`, `maxScale` and `defaultZoom`, and the same `target-densitydpi=device-dpi` suffix. The call site then reads as "issue the viewport script, answer with a viewport callback". The comment about reading the scale before issuing the script remains true, because `baseScale` is still assigned first.

`onReceiveValue` collapses to a single cast and call. The existing comment says every branch casts to String and a non-String value throws `ClassCastException`. I'll keep that meaning, reworded to describe the single path, since the behaviour does not change. The header comment currently says "Kinds 0, 3 and any other value only log". That becomes false once kind 4 is explicit and unknown kinds log differently, so I'll rewrite it to say kinds 0, 3 and 4 only log, and that any other kind logs an unknown-callback message with the kind and result.

Two examples show the effect. A callback built with kind 4 and the result string "null" currently goes to `default` and logs "addToMarkerToCluster execution complete". After the rewrite it hits the explicit case and logs the same text under the same tag. A callback built with kind 7 and result "null" currently also logs "addToMarkerToCluster execution complete". After the rewrite it logs "unknown callback kind 7 execution complete, result [null]". Kind 1 still sets `baseScale` and evaluates a byte-identical script with a kind 2 follow-up. Kind 2 still posts `CallbackRunnable(this, 27)` on the main looper.

Edge cases are few. Unknown kinds are logged rather than rejected, so a constructor that accepted any int today still accepts it, and nothing starts throwing. A null result, which is possible if the platform ever delivers one, concatenates as "null" in the unknown and showRoute messages just as it does now for showRoute. The viewport helper is static and reads only the fields the inline code already read, so there is no change in ordering or threading.

A test should pin down the following. Each constant equals its old literal. Kind 4 and an out-of-range kind produce their distinct messages. The viewport script built for a view with known `minScale`, `maxScale` and `defaultZoom` matches the old concatenation character for character. `onReceiveValue` with a non-String value still throws `ClassCastException` for every kind.

@@ -1,8 +1,8 @@
 /*
  * Receives the results of JavaScript run in the map view and acts on the kind chosen at
- * construction. Kinds 0, 3 and any other value only log. Kind 1 stores the base scale and runs a
- * viewport script whose result comes back through a new kind 2 callback. Kind 2 posts a task to
- * the main thread.
+ * construction. Kinds 0, 3 and 4 only log. Kind 1 stores the base scale and runs a viewport
+ * script whose result comes back through a new kind 2 callback. Kind 2 posts a task to the main
+ * thread. Any other kind logs that an unknown callback completed, naming the kind and result.
  */
 package app.citymap;
 
@@ -15,6 +15,19 @@
 import ad.bridge.CallbackRunnable;
 
 public final class JsResultCallback implements ValueCallback {
+	/** Result of {@code Melvovio.Map.addMarker(..., `from`)}. */
+	public static final int KIND_ADD_FROM_MARKER = 0;
+	/** Result of {@code initJs()}; stores the base scale and applies the viewport settings. */
+	public static final int KIND_INIT = 1;
+	/** Result of the viewport script issued after {@link #KIND_INIT}. */
+	public static final int KIND_VIEWPORT = 2;
+	/** Result of {@code Melvovio.Map.showRoute(...)}. */
+	public static final int KIND_SHOW_ROUTE = 3;
+	/** Result of {@code Melvovio.Map.addMarker(..., `to`)}. */
+	public static final int KIND_ADD_TO_MARKER = 4;
+
+	private static final String TAG = "com.melvovio.svg.library.MelvovioMapView";
+
 	public final int kind;
 	public final MelvovioMapView mapView;
 
@@ -25,57 +38,49 @@
 
 	public final void handleResult(String result) {
 		switch (this.kind) {
-			case 0:
-				SvgLog.logDebug("com.melvovio.svg.library.MelvovioMapView", "addFromMarkerToCluster execution complete");
+			case KIND_ADD_FROM_MARKER:
+				SvgLog.logDebug(TAG, "addFromMarkerToCluster execution complete");
 				return;
-			case 1:
-				SvgLog.logDebug("com.melvovio.svg.library.MelvovioMapView", "initJs execution complete");
+			case KIND_INIT:
+				SvgLog.logDebug(TAG, "initJs execution complete");
 				// The scale is read before the viewport script below is issued, so it holds the
 				// scale the page had once the init script finished.
 				mapView.baseScale = mapView.getScale();
 
 				// evaluate target-densitydpi js
-				mapView.evaluateJavascript(
-					"javascript:(function() {" +
-						"document.getElementById('mw-viewport').setAttribute('content', 'width=device-width" +
-						", minimum-scale=" + (double) mapView.minScale + ", maximum-scale=" + (double) mapView.maxScale + ", initial-scale=" + (double) mapView.defaultZoom + ", target-densitydpi=device-dpi');" +
-						"})();",
-					new JsResultCallback(mapView, 2)
-				);
+				mapView.evaluateJavascript(buildViewportScript(mapView), new JsResultCallback(mapView, KIND_VIEWPORT));
 				return;
-			case 2:
+			case KIND_VIEWPORT:
 				// A Handler on the main looper runs the task on the UI thread, whichever thread
 				// delivered this result.
 				new Handler(Looper.getMainLooper()).post(new CallbackRunnable(this, 27));
 				return;
-			case 3:
-				SvgLog.logDebug("com.melvovio.svg.library.MelvovioMapView", "showRoute result [" + result + "]");
+			case KIND_SHOW_ROUTE:
+				SvgLog.logDebug(TAG, "showRoute result [" + result + "]");
+				return;
+			case KIND_ADD_TO_MARKER:
+				SvgLog.logDebug(TAG, "addToMarkerToCluster execution complete");
 				return;
 			default:
-				SvgLog.logDebug("com.melvovio.svg.library.MelvovioMapView", "addToMarkerToCluster execution complete");
+				SvgLog.logDebug(TAG, "unknown callback kind " + this.kind + " execution complete, result [" + result + "]");
 				return;
 		}
 	}
 
+	/**
+	 * Builds the script that rewrites the page's viewport meta tag from the view's zoom limits.
+	 */
+	private static String buildViewportScript(MelvovioMapView mapView) {
+		return "javascript:(function() {" +
+			"document.getElementById('mw-viewport').setAttribute('content', 'width=device-width" +
+			", minimum-scale=" + (double) mapView.minScale + ", maximum-scale=" + (double) mapView.maxScale + ", initial-scale=" + (double) mapView.defaultZoom + ", target-densitydpi=device-dpi');" +
+			"})();";
+	}
+
 	@Override
 	public final void onReceiveValue(Object value) {
-		switch (this.kind) {
-			case 0:
-				// Every branch casts the value to String, so a value of any other type throws
-				// ClassCastException.
-				this.handleResult((String) value);
-				return;
-			case 1:
-				this.handleResult((String) value);
-				return;
-			case 2:
-				this.handleResult((String) value);
-				return;
-			case 3:
-				this.handleResult((String) value);
-				return;
-			default:
-				this.handleResult((String) value);
-		}
+		// Every kind takes the same path: the value is cast to String, so a value of any other
+		// type throws ClassCastException.
+		this.handleResult((String) value);
 	}
 }
